When a polling setting is pushed from the global monitor to the device monitors, one failing device stops the whole push. Every device after it, including all later device classes, silently keeps its old setting, and the only trace is a bare stack trace that names neither the device nor the setting. A failure on one monitor should affect only that monitor, and a failure reading one device class should affect only that class. Each failure should be reported on standard error with the target and the setting that was not applied, so an operator knows what to repair.

The present code puts one attribute and value into a data set and writes it to the "/monitor" child of every persisted entry in four device classes, in the order admin VC, VC, CSS, CSM. All four passes sit inside a single try block. Its two catch clauses, one for DataAccessException and one for Exception, do the same thing: they print the stack trace and leave the block. The comment above the try says as much, so the behaviour is known, but it is a poor fit for a job whose purpose is to reach every device.

The cause is the scope of that try block. A throw from setConfig on any target jumps past the rest of its loop and past every later pass. The admin VC pass runs first, so a single admin context that refuses the setting keeps it from all virtual contexts, CSS devices and CSM devices. Nothing about those devices is wrong; they simply come later in the order.

The second weakness is what gets reported. The catch clauses print only the exception. The variable targetId holds the node being worked on when setConfig fails, yet it is never used in a message, and neither are the attribute and value. Unless the exception text happens to carry the node, whoever reads the output cannot tell which monitor failed, nor that the remaining ones were never tried.

Take polling-interval with the value "300" and three admin contexts, where the second one throws from setConfig. Under the present lines the first gets 300, the second prints a stack trace, and the third gets nothing, nor does any VC, CSS or CSM monitor. With the new behaviour the first and third get 300, the second yields a line beginning "Could not set polling-interval=300 on", followed by its node id with "/monitor" and then the stack trace, and the other three passes run as usual.

Now take a lookup failure: polling-stats goes to "disable" and reading the CSS entries throws. At present the admin VC and VC monitors are already updated, the CSS monitors are not, and the CSM pass never starts. Afterwards the CSS class is reported by its class name together with polling-stats=disable, and the CSM pass still runs. Losing a whole class there is unavoidable, because without the entry list there are no targets to write to.

So I want two levels of isolation: an inner one around each single write and an outer one around each class. The inner one alone would leave a failed lookup stopping the later passes, and the outer one alone would still let one bad device cost its neighbours in the same class. The four passes differ only in the monitor class and the device class they name, so writing both levels out four times would mean eight nearly identical handlers. One private method, called setConfigForClass and taking those two names, holds the handling in one place and makes each pass a single call.

I consider collecting the failures and throwing once all passes are done. That would tell the caller that the push is incomplete, but today these failures are swallowed after printing, and a new exception would change how a configuration change on the global node ends. Whether that change should then be refused when most devices have accepted it is a separate decision. I keep the contract: failures go to standard error, where printStackTrace already sends them, and the push returns normally.

Both handlers catch Exception and not something narrower. The present code already does that for everything inside the try, so nothing that is contained today starts to escape. A separate clause for DataAccessException adds nothing when its body is the same, and with it gone the import has no use and goes too. The outer handler also covers odd cases such as a null entry in the list: reading its id fails, and that ends the pass for that class only.

The conversion from entry id to node id needs some care, because it can fail before there is a node id to report. I therefore start with a description made of the entry id and the device class, and replace it with the real monitor path once NsUtil.getNodeId returns. Either way the message names something that can be looked up. The conversion sits inside the inner try, so a malformed id costs one target and not the pass.

The four passes still share one DAO, closed in the finally block, which stays as it is. One consequence is worth checking: if a failed lookup leaves the DAO unusable, the later lookups probably fail as well. Each is then reported under its own class name, which is still more informative than today's silence about the later classes. Opening a DAO per pass would guard against that, but it changes how persistence is used on the strength of a guess, so I leave it alone.

When nothing fails, the outcome matches the present one. The same data set is reused for every target, the passes keep their order, getClassMonitorTable is still called before each class's lookup, and each write still carries a SecInfo for the system user. The visible difference on failure is that more targets are attempted, so a fault shared by many devices now prints one report per device instead of a single trace. That is noisier, but every one of those lines stands for a monitor that really lacks the setting. The global node is created by class name at /dcm/sys/global-monitor, and nothing in that path is affected.

A test should make setConfig throw for one target in the middle of the first class and check that every other target in all four classes receives the value. A second should make the lookup for one class throw and check that the classes after it are still processed and the DAO is closed. Both should capture standard error and look for the target or class name along with the attribute and value. A third, with no failures, should pin the order of the writes and confirm that nothing is printed.

@@ -14,7 +14,6 @@
 import com.cisco.nm.dcm.cs.framework.mgmtbase.MgmtException;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.RMOBase;
 import com.cisco.nm.dcm.cs.framework.ns.NsUtil;
-import com.cisco.nm.dcm.cs.framework.persist.DataAccessException;
 import com.cisco.nm.dcm.cs.framework.persist.PsManager;
 import com.cisco.nm.dcm.cs.framework.persist.dao.RmoDao;
 import com.cisco.nm.dcm.cs.framework.persist.rmo.RmoEntryPO;
@@ -94,56 +93,53 @@
 			// One single-entry data set is built and reused for every target.
 			DataSet ds = new DataSet();
 			ds.put(attribute, value);
-			String targetId = null;
+			// Names the setting in failure reports.
+			String setting = attribute + "=" + value;
 			// One DAO serves all four passes and is closed in finally, even when a pass fails.
 			RmoDao dao = PsManager.getRmoDao();
-			// All four passes share one try block, run in the order admin VC, VC, CSS, CSM. An
-			// exception from any setConfig is printed and skips every remaining target, including
-			// later device classes.
+			// The passes run in the order admin VC, VC, CSS, CSM. Each one reports its own
+			// failures, so a bad target or an unreadable class does not stop the later passes.
 			try {
-				RMOMonitorBase.getClassMonitorTable(RMOAdminVcMonitor.class.getName());
-				List<RmoEntryPO> adminEntries = dao.getAllRmoEntriesFromClass(
+				setConfigForClass(dao, ds, setting, RMOAdminVcMonitor.class.getName(),
 						RMOAdminVC.class.getName());
-				for (RmoEntryPO entry : adminEntries) {
-					// Each persisted entry id is turned into a node id. The setting is written to
-					// that node's "/monitor" child under the system user's security info.
-					targetId = NsUtil.getNodeId(entry.getId());
-					theRmo.setConfig(targetId + "/monitor",
-							ds,new SecInfo(SystemUser.getLoginName()));
-				}
-
-				RMOMonitorBase.getClassMonitorTable(RMOVcMonitor.class.getName());
-				List<RmoEntryPO> deviceEntries = dao.getAllRmoEntriesFromClass(
+				setConfigForClass(dao, ds, setting, RMOVcMonitor.class.getName(),
 						RMOVC.class.getName());
-				for (RmoEntryPO entry : deviceEntries) {
-					targetId = NsUtil.getNodeId(entry.getId());
-					theRmo.setConfig(targetId + "/monitor",
-							ds,new SecInfo(SystemUser.getLoginName()));
-				}
-				RMOMonitorBase.getClassMonitorTable(RMOCSSMonitor.class.getName());
-				List<RmoEntryPO> cssEntries = dao.getAllRmoEntriesFromClass(
+				setConfigForClass(dao, ds, setting, RMOCSSMonitor.class.getName(),
 						RMOCSS.class.getName());
-				for (RmoEntryPO entry : cssEntries) {
-					targetId = NsUtil.getNodeId(entry.getId());
-					theRmo.setConfig(targetId + "/monitor",
-							ds,new SecInfo(SystemUser.getLoginName()));
-				}
-				RMOMonitorBase.getClassMonitorTable(RMOCSMMonitor.class.getName());
-				List<RmoEntryPO> csmEntries = dao.getAllRmoEntriesFromClass(
+				setConfigForClass(dao, ds, setting, RMOCSMMonitor.class.getName(),
 						RMOCSM.class.getName());
-				for (RmoEntryPO entry : csmEntries) {
-					targetId = NsUtil.getNodeId(entry.getId());
-					theRmo.setConfig(targetId + "/monitor",
-							ds,new SecInfo(SystemUser.getLoginName()));
-				}
-			} catch (DataAccessException ex) {
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			} finally {
 				dao.close();
 			}
 		}
 
+		// Writes ds to the monitor child of every persisted entry of rmoClass. A failed write skips
+		// only that target and a failed lookup skips only this class. Both are reported on standard
+		// error together with the setting that was not applied.
+		private void setConfigForClass(RmoDao dao, DataSet ds, String setting,
+				String monitorClass, String rmoClass) {
+			try {
+				RMOMonitorBase.getClassMonitorTable(monitorClass);
+				List<RmoEntryPO> entries = dao.getAllRmoEntriesFromClass(rmoClass);
+				for (RmoEntryPO entry : entries) {
+					String target = "entry " + entry.getId() + " of " + rmoClass;
+					try {
+						// Each persisted entry id is turned into a node id. The setting is written to
+						// that node's "/monitor" child under the system user's security info.
+						target = NsUtil.getNodeId(entry.getId()) + "/monitor";
+						theRmo.setConfig(target,
+								ds,new SecInfo(SystemUser.getLoginName()));
+					} catch (Exception ex) {
+						System.err.println("Could not set " + setting + " on " + target);
+						ex.printStackTrace();
+					}
+				}
+			} catch (Exception ex) {
+				System.err.println("Could not read the entries of " + rmoClass + ", "
+						+ setting + " is not set on their remaining monitors");
+				ex.printStackTrace();
+			}
+		}
+
 	} // end monitor command handler class
 }
